Row views are reused when the referral list scrolls, but two fields are only set in some cases. A referral with an unrecognised status keeps the previous row's status icon, and a date-time without a time part keeps the previous row's time. Each row should show only its own referral's data.

`onBindViewHolder` fills a recycled `PatientViewHolder`, so any view it does not touch keeps whatever an earlier row put there. Most fields are always set. Two are not. The status chain matches exactly five strings and has no final `else`, so a status outside those five leaves `statusIcon` with its old background. The date branch sets `timeView` only when the date-time contains a space, so a date-only value leaves the old time on screen.

Take a holder first bound to a referral with status "Accepted" and date-time "12/03/2020 10:30". Rebind it to a referral with status "Rejected" and date-time "15/03/2020". Today it shows the accepted icon, date "15/03/2020" and time "10:30", all of which belong to the other referral except the date. After the fix it shows no icon, date "15/03/2020" and an empty time view. For the five known statuses and for date-times with a space, the output stays exactly as it is now.

The highlight code a few lines below already uses the pattern I need: it sets the background in both branches because holders are recycled. I follow that pattern rather than resetting every view at the top of the bind. Resetting everything first would repaint fields that are always overwritten anyway and would hide which fields really need a fallback. For the icon, `setBackgroundResource(0)` clears the background through the same call the other branches use, so no new API is involved. For the time, an empty `setText("")` is the plain counterpart of the date-only case.

The comments above both blocks currently say that the icon and the time are "not set" in the fallback case. They have to be rewritten to describe the clearing.

Splitting on spaces stays as it is. A value with more than one space still puts only the second piece in the time view. That is a separate question and may be relied on by whatever formats `getDateTime`.

A test should bind one holder twice, as in the example above, and assert that the second bind leaves the status icon with no background and the time view empty.

@@ -85,7 +85,8 @@
 		if (hospital.equals("")) hospital = "Not mentioned";
 		holder.hospitalView.setText("Hospital/Doctor : " + hospital);
 		// Status text is matched exactly and case-sensitively against five values, each mapped to
-		// its own icon; any other status sets no background in this bind.
+		// its own icon; any other status clears the background so a recycled holder does not keep
+		// the icon of the row it showed before.
 		if (bean.getStatus().equals("Under Processing"))
 			holder.statusIcon.setBackgroundResource(R.mipmap.underprocess);
 		else if (bean.getStatus().equals("Waiting for reply"))
@@ -96,10 +97,12 @@
 			holder.statusIcon.setBackgroundResource(R.mipmap.canprocess);
 		else if (bean.getStatus().equals("On Hold"))
 			holder.statusIcon.setBackgroundResource(R.mipmap.onhold);
+		else
+			holder.statusIcon.setBackgroundResource(0);
 		String date = bean.getDateTime();
 		// A date-time containing a space is split at spaces, so "A B" puts "A" in the date view
 		// and "B" in the time view; without a space the whole string goes to the date view and the
-		// time view is not set here.
+		// time view is emptied so a recycled holder does not show another row's time.
 		if (date.contains(" "))
 		{
 			String dateSplit[] = date.split(" ");
@@ -109,6 +112,7 @@
 		else
 		{
 			holder.dateView.setText(date);
+			holder.timeView.setText("");
 		}
 		// Listeners are rebuilt on every bind so each captures the current position; a recycled
 		// holder's old listeners are replaced.
